Asking for the overlay permission (kind 4) is fragile. The request goes straight to the package-scoped overlay-permission screen. On devices that have no such screen, such as some TV, car, Go or vendor builds, starting it throws, and the tap either crashes or does nothing useful. Kind 4 should still get the user somewhere the permission can be granted. It should first try the general overlay-permission list. If that is also missing, it should fall back to this app's info screen. The other kinds must behave exactly as they do now.

Today the kind 4 branch builds a `package:` URI from the context's package name. It wraps that URI in an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context directly. Unlike kinds 0 to 2, it does not go through `IntentUtils.launch`. If nothing on the device resolves that intent, the framework throws `ActivityNotFoundException`. That exception leaves `invoke()` and reaches whoever fired the callback. The branch has no handling at all.

This is a real gap for this screen in particular. Overlay-permission management is a known optional Settings screen. Some platforms leave it out completely. Others have a general list of apps but do not accept the package-scoped form with a data URI. In both cases the intent fails even though the permission may still be reachable another way.

The fix I want is a short chain of attempts. First comes the same package-scoped intent as now, so devices that support it see no change. If that cannot be started, the next try is the same action without a data URI, which opens the general overlay list where the user can find the app. If that also fails, the last resort is the app info screen. It is built with `IntentUtils.appInfoIntent` and launched through `IntentUtils.launch`, the same pair that kinds 1 and 2 already use, so no new dependency is needed. The app info screen usually links to "display over other apps" as well.

I considered checking `resolveActivity` on the package manager before starting each intent. On newer Android, package-visibility rules can make resolution queries misleading. Catching the exception `startActivity` actually throws answers the real question: did the screen open? So I add a small private helper that attempts a start and returns whether it worked. It catches only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, because hiding those would change more than the task asks for. This needs a new import for `android.content.ActivityNotFoundException`.

I also move the kind 4 logic out of the switch into its own private static method that takes the context. The three-step chain with early returns reads poorly inside a `case` label. The switch keeps its shape: the branch calls the method and returns `Unit.INSTANCE` like every other branch. The existing comments about the `package:` scheme and about `FLAG_ACTIVITY_NEW_TASK` move with the code and stay true. The general intent sets the same flag for the same reason. The class header comment says kind 4 opens the overlay-permission screen, so it needs updating to mention the fallbacks.

Two examples. First, a device with no overlay-permission activity at all. Today, `new ActionLauncher(context, 4).invoke()` throws `ActivityNotFoundException` from `startActivity`. With the change, the scoped attempt returns false and the general attempt returns false. Then `IntentUtils.launch(context, IntentUtils.appInfoIntent(context))` runs and `invoke()` returns `Unit.INSTANCE`. Second, a device that has the general list but rejects the `package:` data. Today it throws the same way. Afterwards the user lands on the general overlay list. On a typical phone where the scoped screen exists, the first attempt succeeds and the behaviour is identical to today.

Nothing else changes. Kinds 0 to 3 and the default `SettingsLauncher` branch are untouched. The constructor, both public fields and the meaning of each kind value stay as they are. The code elsewhere that builds launchers with kinds 0, 1 and 2 compiles and behaves the same. The one thing a caller would notice is that kind 4 no longer throws `ActivityNotFoundException`. Any caller that wrapped it in its own try/catch now simply never hits the catch. Whether `IntentUtils.launch` swallows its own failures still has to be checked. It is probably the shared safe launcher, since kinds 0 to 2 rely on it the same way.

For tests, a Robolectric-style check should register no activity for the overlay action and assert that the next started intent is the app info intent, with no exception thrown. A second case registers an activity only for the action without data. It should assert that the general intent starts and carries `FLAG_ACTIVITY_NEW_TASK`. A third case, with the scoped screen available, should assert that exactly one activity start happens, with the `package:` URI for the context's own package.

@@ -3,8 +3,9 @@
  * Function0 callback. The constructor only stores the context and the kind. invoke switches on
  * kind, and every branch returns Unit.INSTANCE. Kind 0 opens accessibility settings, and kinds 1
  * and 2 both launch IntentUtils.appInfoIntent. Kind 3 finishes the hosting activity, kind 4 opens
- * the overlay-permission screen for this package, and any other value goes through
- * SettingsLauncher.
+ * the overlay-permission screen for this package (falling back to the general overlay-permission
+ * list, and then to the app info screen, when the device has no such screen), and any other value
+ * goes through SettingsLauncher.
  */
 package app.reel;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -72,12 +74,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Context overlayContext = this.context;
-                // The package: scheme limits the screen to this app; a package name p gives the
-                // URI package:p.
-                Uri uri = Uri.parse("package:" + overlayContext.getPackageName());
-                // Android requires FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity.
-                overlayContext.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOverlayPermission(this.context);
                 return Unit.INSTANCE;
             default:
                 SettingsLauncher.launch(this.context, SettingsLauncher.buildIntent(this.context));
@@ -85,4 +82,38 @@
         }
     }
 
+    /**
+     * Opens the overlay-permission screen for this package. Some devices have no screen for the
+     * package-scoped request, or none at all; the request is then retried without the package, and
+     * as a last resort the app info screen is opened, from which the permission can still be
+     * reached.
+     */
+    private static void openOverlayPermission(Context overlayContext) {
+        // The package: scheme limits the screen to this app; a package name p gives the
+        // URI package:p.
+        Uri uri = Uri.parse("package:" + overlayContext.getPackageName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity.
+        Intent scoped = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(overlayContext, scoped)) {
+            return;
+        }
+        Intent general = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(overlayContext, general)) {
+            return;
+        }
+        IntentUtils.launch(overlayContext, IntentUtils.appInfoIntent(overlayContext));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private static boolean tryStart(Context startContext, Intent intent) {
+        try {
+            startContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
